Adding a folder accepts a choice about including everything beneath it, but the choice has no effect: whatever is passed, only the folder's own entry is recorded, so photos and subfolders already inside stay out of the media database. Asking for the whole tree should record the folder, its subfolders and their files. Callers also need a way to tell when that work has finished, without disturbing rename progress. One unreadable item should not stop the rest. Adding a folder without its contents, including the short form that callers use today, must behave as it does now.

The two-argument `addFolder` takes a `subTree` parameter and then ignores it. The request stores `args.subTree = true` whatever the caller passes, and the `MSG_ADD_FOLDER` case never looks at the field, because it calls `doAddFile` with a literal `false` in the second position. So the option is lost twice, once when the message is packed and once when it is handled. The comment above the method even admits that the worker does not descend into children, which contradicts the signature it documents.

A concrete input shows the gap. Take a folder `Trip` holding `a.jpg`, `b.jpg` and a subfolder `Sub` with `c.jpg` in it. Today `addFolder(trip, true)` and `addFolder(trip, false)` send identical messages and reach the same `doAddFile` call, so at most `Trip` itself gets a row. The three pictures and `Sub` are left for some later scan to discover, and the caller has no hint that its request was reduced.

The smallest repair would be to store the parameter and hand `args.subTree` to `doAddFile` instead of the literal `false`. I do not want to stop there. That route is the one renames share, and its scans probably drive the album rename flags. The rename dialog waits on `isAlbumRenameFinish` and `isCoverRenameFinish`, so a large folder being added in the background could hold a rename back or announce its end too early. Adding a tree should therefore keep its own progress state and leave those flags alone.

That leads to a separate worker method, `doAddFolderTree`, used only when the request asks for the tree. The handler branches on `args.subTree`: true goes to the new method, false goes to exactly the `doAddFile` call that is there now. The one-argument form, which the add-folder and rename dialogs use, passes `false`, so now that the flag is honoured it must land in the old branch. That is why storing the real parameter and adding the branch have to happen together; a hard-wired `true` would send those dialogs down the new path.

Inside the worker I split the job into a walk and a scan. The walk, `addFolderTree`, records a row for each directory as it meets it and only collects the canonical path of each plain file. The scan then gets all collected paths in a single `MediaScannerConnection.scanFile` call. Since the walk handles a directory before listing its children, a parent's row is attempted before any row below it, which matters because folder rows refer to their parent by ID. Files are scanned only after every folder has been visited.

One scan call for the whole list is also kinder than one per file. The static `scanFile` helper sets up its own scanning session each time, so hundreds of pictures would mean hundreds of sessions. With an array it works through the paths and reports each one to the listener. For `Trip` that is one call with three paths and three callbacks. If the list is empty I skip the call, since there is nothing to scan and no callback would ever arrive.

For completion I considered a volatile boolean like the ones already used for renames, combined with a remembered last path. That breaks down as soon as two tree requests overlap, because the second would overwrite the path the first is waiting for. A counter does not have that problem. `mFolderTreePending` is an `AtomicInteger` holding outstanding work, and `isFolderAddFinish` simply reports whether it is zero. It has to be atomic rather than just volatile because the requesting thread, the worker and the scan callback all change it.

The counting rule needs care at its edges. The request adds one before the message is sent, so a caller that polls immediately after `addFolder` returns sees unfinished work even if the worker has not started. The worker adds the number of files before it calls `scanFile`, because callbacks may begin before that call returns. Only then does it release the request's own unit. At no moment between those steps can the count touch zero while work remains.

For `Trip` the numbers run as follows. The request takes the count from 0 to 1. After the walk the worker raises it to 4, then drops it to 3 when it leaves the method, and the three callbacks bring it to 0, though a quick callback may interleave with that drop. An empty folder goes from 0 to 1 and straight back to 0 with no scan at all. Two overlapping requests share the count, so the poll reports finished only when both are done, which I state in the method comment.

Failures must neither stall the count nor lose siblings. `addFolderTree` catches `IOException` around each single item, logs the path and carries on, so an unreadable picture costs only itself, and a folder whose own row cannot be written still has its children visited. A null canonical path is left out of the list. A null result from `listFiles` is treated as no children. The request's unit is released in a `finally` block, so it is given back even when the walk exits early.

A file the scanner cannot index comes back with a null `Uri`. That still counts as completed, because the question the poll answers is whether work is outstanding, not whether every file produced a row. I log the path in that case so it can be found. What the counter cannot cover is a scanner service that never answers; the count then stays above zero. The rename flags, which scan callbacks set as well, probably share that limit, and a timeout belongs to whichever caller is waiting.

Folder rows keep the restriction to scan directories by asking `FileUtility.isPathInScanDirectories` before writing one. If the argument turns out not to be a directory, the walk collects its path and it is scanned as a single file, which fits the existing promise that a non-directory is scanned. Before any tree request the poll returns true, since nothing is pending. That is a reasonable answer for an idle counter, but it deserves a sentence in the comment so nobody reads it as proof that an add took place.

Some prose has to follow the behaviour. The class comment lists the state that callers poll, so it should mention the separate counter. The comment on the two-argument `addFolder` becomes false once children are visited, so I rewrite it to describe both values of `subTree` and point at the poll. The new field gets a comment on what one unit stands for, because the request's extra unit is easy to mistake for an off-by-one.

A test should pin down four things. With `Trip` and `true`, the three files are scanned, `Trip` and `Sub` get rows when they lie in a scan directory, and `isFolderAddFinish` is false right after the request and true after the third callback. With `false`, nothing below `Trip` is touched and the count never moves. An empty folder finishes without any scan. Finally, a tree add running beside a rename leaves `isAlbumRenameFinish` and `isCoverRenameFinish` answering exactly as they would without it.

@@ -4,7 +4,9 @@
  * their arguments into a WorkerArgs message for WorkerHandler. The handler deletes old rows
  * (recursively for directories), inserts or updates folder rows, and asks MediaScannerConnection
  * to scan files. Scan callbacks set volatile flags (rename started and done, album rename done,
- * cover rename done, cover image ID), which callers poll through the isXxx methods. Init must be
+ * cover rename done, cover image ID), which callers poll through the isXxx methods. Adding a
+ * folder together with its contents is tracked by a counter of its own, polled through
+ * isFolderAddFinish, so that it never disturbs the rename flags. Init must be
  * called with a Context before any request, because the worker's constructor and getFileID both
  * read sContext.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaProviderAsyncHelper {
 	private static final String Tag = "MediaProviderAsyncHelper";
@@ -65,6 +69,14 @@
 	 * the album scan callback clears it once that path's scan completes.
 	 */
 	private static volatile String mCoverImagePath = "";
+	
+	/**
+	 * Outstanding work of all addFolder requests that include the subtree. Each request holds one
+	 * unit from the moment it is queued until the worker has walked the tree, and each file handed
+	 * to the scanner holds one unit until its scan callback. Zero means nothing is pending. It is
+	 * changed on the caller's, the worker's and the scanner's threads, hence atomic.
+	 */
+	private static final AtomicInteger mFolderTreePending = new AtomicInteger(0);
 	
 	static private Uri mUri = Files.getContentUri("external");
 	
@@ -186,8 +198,11 @@
 	
 	
 	  /**
-	   * The worker adds only this folder's own row (or scans it, if it is not a directory); it
-	   * does not descend into children.
+	   * With subTree false, the worker adds only this folder's own row (or scans it, if it is not
+	   * a directory); it does not descend into children.
+	   * With subTree true, it also adds the rows of all folders below and scans all files in
+	   * them. Poll isFolderAddFinish to learn when those scans are over; the rename flags are not
+	   * touched.
 	   */
 	  public static void addFolder(VFile newFolder, boolean subTree){
 			if (newFolder == null)
@@ -199,7 +214,12 @@
 			
 			WorkerArgs args = new WorkerArgs();
 			args.newFile = newFolder;
-			args.subTree = true;
+			args.subTree = subTree;
+			if (subTree) {
+				// Counted before the message is sent, so that a caller polling right after this
+				// method returns already sees the request as unfinished.
+				mFolderTreePending.incrementAndGet();
+			}
 			Message msg = sThreadHandler.obtainMessage(WorkerHandler.MSG_ADD_FOLDER);
 			msg.obj = args;
 			sThreadHandler.sendMessage(msg);
@@ -335,6 +355,19 @@
 		 public static void resetAlbumRenameState() {
 		    mAlbumRenameStart = false;
 	    }
+		 
+		 /**
+		  * True when no addFolder request with subTree is queued or being walked, and every file
+		  * found by such requests has had its scan callback. Overlapping requests are counted
+		  * together, so this turns true only when all of them are done. It is also true when no
+		  * such request was ever made. A file the scanner could not index counts as done.
+		  */
+		 public static boolean isFolderAddFinish(){
+			 int pending = mFolderTreePending.get();
+			 DebugLog.d(Tag, "mFolderTreePending: " + pending);
+			 return pending == 0;
+		 }
+		 
 		 public static boolean isCoverRenameFinish(){
 			 return mCoverRenameDone;
 		 }
@@ -401,7 +434,11 @@
 					
 				case MSG_ADD_FOLDER:
 					 args = (WorkerArgs)msg.obj;
-					 doAddFile(args.newFile, false, false, 0, args.renameObject);
+					 if (args.subTree){
+						 doAddFolderTree(args.newFile);
+					 }else {
+						 doAddFile(args.newFile, false, false, 0, args.renameObject);
+					 }
 					break;
 					
 				case MSG_RENAME:
@@ -434,6 +471,69 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				DebugLog.w(Tag, "doAddFile Exception : " + file);
+			}
+		}
+		
+		/**
+		 * Adds the rows of folder and of all folders below it, then scans all files found in one
+		 * scanFile call. Progress is kept in mFolderTreePending only.
+		 */
+		private void doAddFolderTree(VFile folder){
+			ArrayList<String> filePaths = new ArrayList<String>();
+			try {
+				addFolderTree(folder, filePaths);
+				DebugLog.d(Tag, "AddFolderTree: " + folder + ", files = " + filePaths.size());
+				
+				// Without files there is no callback to wait for.
+				if (!filePaths.isEmpty()){
+					// Counted before the scan starts, because callbacks may arrive before scanFile
+					// returns.
+					mFolderTreePending.addAndGet(filePaths.size());
+					MediaScannerConnection.scanFile(sContext,
+						filePaths.toArray(new String[filePaths.size()]),
+						null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {
+								if (uri == null){
+									DebugLog.w(Tag, "AddFolderTree not indexed : " + path);
+								}
+								mFolderTreePending.decrementAndGet();
+							}
+						});
+				}
+			} finally {
+				// Releases the unit taken when the request was queued. The files hold their own
+				// units by now.
+				mFolderTreePending.decrementAndGet();
+			}
+		}
+		
+		/**
+		 * Walks the tree from file downwards. A folder's row is added before its children are
+		 * visited, so that they can find their parent's row ID; plain files are only collected
+		 * into filePaths. An IOException is logged and costs just the item it came from.
+		 */
+		private void addFolderTree(VFile file, ArrayList<String> filePaths){
+			boolean isDirectory = file.isDirectory();
+			try {
+				if (!isDirectory){
+					String path = FileUtility.getCanonicalPath(file);
+					if (path != null){
+						filePaths.add(path);
+					}
+				}else if (FileUtility.isPathInScanDirectories(file)){
+					addFolder(file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				DebugLog.w(Tag, "addFolderTree Exception : " + file);
+			}
+			
+			if (isDirectory){
+				File[] fa = file.listFiles();
+				for(int i = 0;fa!=null && i<fa.length;i++){
+					addFolderTree(new VFile(fa[i]), filePaths);
+				}
 			}
 		}
 
